Requests sent to the navigation service right after binding are silently lost. Binding finishes asynchronously, and until the service connects every request is logged as "Service not connected" and discarded. This includes the handshake the plugin sends as soon as it binds, and anything sent while a crashed service is being reconnected. Requests made while a bind is pending should instead be delivered in order once the service connects. They should still be dropped when no bind was accepted, and should not outlive an unbind or pile up without limit.

Today the transmitter has a single notion of "can send": `serviceMessenger` is non-null. That field is only set in `onServiceConnected`, which Android delivers later on the main thread and never inside the `bindService` call. So between `doBindService` and that callback there is a window in which `sendRequest(Message)` sets `replyTo`, finds `serviceMessenger == null`, logs "Service not connected" and returns. The message is gone, and the caller is not told.

The plugin uses the transmitter in exactly this way. It creates it, calls `doBindService`, and sends requests such as `SEND_HANDSHAKE`, `SEND_DELETE_ROUTE` or an arbitrary `Message` through `sendRequest`. If the handshake goes out right after binding, which is probably the normal flow, it falls into that window and is dropped. After that the session depends on the user repeating an action. The same thing happens after `onServiceDisconnected`. The bind made with `BIND_AUTO_CREATE` stays in effect and Android reconnects by itself, but requests made in the gap are discarded in the same way.

What I want is to separate "a bind is in progress" from "the service is connected". While the first is true and the second is not, requests should be held in arrival order and delivered as soon as the service connects. When no bind was accepted, the old behaviour stays: log "Service not connected" and drop. There is nothing to wait for, and queueing would only leak memory.

For the "bind in progress" state I cannot reuse `isBound`. The comment in `doBindService` says it is set right after the bind call whether or not the service has connected. It is also set when `bindService` returns false, and `doUnbindService` relies on that so it still calls `unbindService`. The platform asks for this even after a refused bind. So I add a separate flag that records the boolean `bindService` actually returns. Today that return value is ignored. With the new flag, a refused bind, for example because the fixed `SLAPI_PACKAGE` is not installed, keeps requests on the drop path. I also log "Service bind refused" once, so the reason is visible. `isBound` keeps its current meaning, and I extend its comment to say why it is set even on refusal.

The queue is an `ArrayDeque<Message>`, oldest first, with a cap. Without a cap, a service that never connects after an accepted bind would let every request accumulate for the life of the activity. I pick a cap of 32. It is far above the handful of requests the plugin issues during start-up, and small enough that the memory held is trivial. When the queue is full I drop the new request rather than the oldest. The oldest entry is most likely the handshake, which has to reach the service first, so evicting it would be worse than losing a late request. The drop is logged with its own text so it can be told apart from the not-bound case.

Threading now matters, and the current code ignores it. The connection callbacks run on the main thread. Cordova plugin calls probably arrive on a different thread. A plain queue touched from both would be unsafe, and a check-then-act on `serviceMessenger` could let a request be queued just after the flush ran, stranding it. I therefore guard `serviceMessenger`, the queue and the new flag with one private lock object. `onServiceConnected` sets the messenger and drains the queue inside that lock. `sendRequest` decides between send, queue and drop inside the same lock. A new request therefore either joins the queue before the flush or goes out after it, and cannot overtake a queued one. `Messenger.send` is a one-way binder call, so sending under the lock does not block on the remote side.

The draining is a small private method that polls the queue until it is empty and hands each message to a private `deliver` helper. That helper holds the existing try/catch around `serviceMessenger.send`. A `RemoteException` for one queued message is logged with the existing "Request not sent" text, and the loop moves on. If the binder really died, `onServiceDisconnected` follows anyway. `deliver` is shared with the immediate path, so both report failures the same way.

`doUnbindService` needs a matching cleanup. After `unbindService` and `isBound = false`, I clear the flag and discard whatever is still queued, logging how many requests were dropped. Otherwise a later `doBindService` would deliver stale requests from an earlier session to a fresh connection. `doBindService` also clears the queue when a bind is refused. That only matters if it is called twice without an unbind in between, but it keeps the rule simple: a queue exists only under an accepted bind. The release handshake in `doUnbindService` is still sent only when `serviceMessenger` is non-null, so it is never queued. If the service never connected there is nothing to release, and it is dropped along with the rest.

I deliberately do not null `serviceMessenger` on unbind. `unbindService` does not trigger `onServiceDisconnected`, and the current code leaves the old messenger in place, so sends after an unbind still go out. Changing that is a separate decision with its own risk. With the new flag cleared after unbind, such a send takes the same path it takes today.

I considered other fixes. Making callers wait for the connection before sending would move the problem into the plugin and needs a callback the transmitter does not expose. Retrying on a timer would add a `Handler` and guesswork about delays, while the connection callback already says exactly when to send. Re-sending a handshake automatically on connect would bake a plugin-level protocol decision into this class. Queueing at the one choke point, `sendRequest(Message)`, covers the `int` overloads and direct `Message` callers alike without touching their signatures.

There are edge cases. `replyTo` is still set before the connection check, so queued messages carry the client `Messenger` when they are finally sent, and I update that comment. A queued `Message` is kept by reference. If a caller changed or recycled a message after passing it in, the queued copy would change too. The callers probably build each message with `Message.obtain` and hand it off, so that seems safe, but it still has to be checked. After a service crash, queued requests go to the new service instance once it reconnects. That is the point of the change, though the new instance has not yet received a handshake unless one was queued.

Here is an example. The plugin calls `doBindService` on an installed navigation app, and `bindService` returns true. Then `sendRequest(SEND_HANDSHAKE)` runs before `onServiceConnected`. Today this logs "Service not connected", and the handshake never arrives. With the new lines it logs "Service not connected, request queued". When the callback fires, the handshake is sent, followed by any later queued requests in order. In a second case, `SLAPI_PACKAGE` is not installed and `bindService` returns false. Today and afterwards the same request logs "Service not connected" and is dropped. The only addition is the one-time "Service bind refused" line.

A test should cover the following. A request sent between an accepted bind and the connection is delivered exactly once, on connection. Several such requests keep their order. A request sent during a concurrent flush is not reordered. A refused bind leaves requests dropped. The thirty-third pending request is dropped while the first thirty-two survive. An unbind empties the queue, so a following bind and connect delivers nothing stale. The release handshake is not queued when the service never connected. A disconnect followed by a reconnect delivers requests made in between.

I also rewrite the class header, the `serviceMessenger` comment and the `isBound` comment in `doBindService`. The current header says only that every send checks `serviceMessenger` first, and it should now also describe the queueing and the discard on unbind.

@@ -1,10 +1,12 @@
 /*
  * Binds to a navigation app's messaging service, launches the first installed app from a fixed
  * package list, and forwards Message requests to the bound service, with replies directed to the
- * caller's Messenger. The ServiceConnection sets and clears serviceMessenger, and every send
- * checks it first. isBound makes doUnbindService do nothing unless doBindService ran since the
- * last unbind. On unbind, a release message carrying the client Messenger's hash code is sent
- * before the connection is dropped.
+ * caller's Messenger. The ServiceConnection sets and clears serviceMessenger. Requests sent after
+ * a bind was accepted but before the service has connected are held in order and delivered as
+ * soon as it connects; requests sent with no accepted bind are dropped. isBound makes
+ * doUnbindService do nothing unless doBindService ran since the last unbind. On unbind, a release
+ * message carrying the client Messenger's hash code is sent before the connection is dropped, and
+ * any requests still waiting are discarded.
  */
 package com.velmeza;
 
@@ -20,6 +22,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,12 @@
      * Message code sent with the client Messenger's hash code as arg1 just before unbinding.
      */
     private static final int SERVER_RELEASE_HANDSHAKE = 3;
+
+    /**
+     * Most requests held while the service is still connecting. Further requests are dropped
+     * until it connects or the transmitter unbinds.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
 
     private static final String SLAPI_PACKAGE = "com.nng.igoprimoisr.javaclient";
     private static final String SLAPI_SERVER = "com.navngo.igo.javaclient.SLAPI_SERVER";
@@ -47,19 +56,42 @@
     private boolean isBound;
 
     /**
-     * Set when the service connects and cleared when it disconnects. sendRequest sends nothing
-     * while it is null.
+     * Guards serviceMessenger, pendingRequests and bindAccepted. The ServiceConnection callbacks
+     * run on the main thread while requests may come from other threads.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Set when the service connects and cleared when it disconnects. While it is null, sendRequest
+     * queues requests if a bind is pending and drops them otherwise.
      */
     private Messenger serviceMessenger = null;
+
+    /**
+     * Requests waiting for the service to connect, oldest first.
+     */
+    private final ArrayDeque<Message> pendingRequests = new ArrayDeque<Message>();
+
+    /**
+     * True while a bind that bindService accepted is in effect, so that requests are worth keeping
+     * until the service connects.
+     */
+    private boolean bindAccepted = false;
+
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder iservice) {
-            serviceMessenger = new Messenger(iservice);
+            synchronized (connectionLock) {
+                serviceMessenger = new Messenger(iservice);
+                flushPendingRequests();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            serviceMessenger = null;
+            synchronized (connectionLock) {
+                serviceMessenger = null;
+            }
         }
     };
 
@@ -71,8 +103,18 @@
     void doBindService() {
         Intent intentToBind = new Intent(SLAPI_SERVER);
         intentToBind.setPackage(SLAPI_PACKAGE);
-        activity.bindService(intentToBind, mConnection, Context.BIND_AUTO_CREATE);
-        // Set right after the bind call, whether or not the service has connected yet.
+        boolean accepted = activity.bindService(intentToBind, mConnection, Context.BIND_AUTO_CREATE);
+        synchronized (connectionLock) {
+            bindAccepted = accepted;
+            if (!accepted) {
+                pendingRequests.clear();
+            }
+        }
+        if (!accepted) {
+            Log.d("Request Send:", "Service bind refused");
+        }
+        // Set right after the bind call, whether or not the service has connected yet, and even if
+        // the bind was refused, so that doUnbindService still releases the connection.
         isBound = true;
 
         // Launches only the first installed package from IGO_PACKAGES. If none is installed,
@@ -104,6 +146,14 @@
 
         activity.unbindService(mConnection);
         isBound = false;
+
+        synchronized (connectionLock) {
+            bindAccepted = false;
+            if (!pendingRequests.isEmpty()) {
+                Log.d("Request Send:", "Dropped " + pendingRequests.size() + " queued requests");
+                pendingRequests.clear();
+            }
+        }
     }
 
     /**
@@ -131,14 +181,39 @@
 
     void sendRequest(Message msg) {
         // replyTo is set before the connection check, so the service can answer through the client
-        // Messenger whenever the message does go out.
+        // Messenger whether the message goes out now or once the service connects.
         msg.replyTo = messenger;
 
-        if (serviceMessenger == null) {
-            Log.d("Request Send:", "Service not connected");
-            return;
-        }
-
+        synchronized (connectionLock) {
+            if (serviceMessenger == null) {
+                if (!bindAccepted) {
+                    Log.d("Request Send:", "Service not connected");
+                    return;
+                }
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    Log.d("Request Send:", "Service not connected, request queue full");
+                    return;
+                }
+                pendingRequests.addLast(msg);
+                Log.d("Request Send:", "Service not connected, request queued");
+                return;
+            }
+
+            deliver(msg);
+        }
+    }
+
+    /**
+     * Sends every queued request, oldest first. Called with connectionLock held once the service
+     * has connected, so no new request can overtake the queued ones.
+     */
+    private void flushPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            deliver(pendingRequests.pollFirst());
+        }
+    }
+
+    private void deliver(Message msg) {
         try {
             serviceMessenger.send(msg);
         } catch (RemoteException e) {
